The code that cuts a long text into spoken pieces is harder to follow than the rule it implements. The limit for a piece is computed twice, the search for a space is a hand-written loop whose result has to be corrected by its caller, and the code that starts the first piece handles a missing list that cannot be missing at that point. Simplify this so that the cutting rule can be read in one place. The pieces, their order, the first utterance and the handling of an empty message must stay exactly as they are.

The rule behind splitMessage is short: a piece ends at the end of the message if the rest fits, otherwise at the last space within the limit, otherwise at the limit itself. Today that rule is spread over two functions. The loop computes `minOf(start + limitSize, message.length)`, hands it to getIndex, checks whether the answer is usable, and computes the same `minOf` again if it is not.

The cause is that getIndex does not know where the piece starts. It receives only tryIndex and the message, so it walks left until it finds a space or reaches position 0. A return value of 0 can therefore mean either a space at index 0 or no space at all, and a space before the current piece is also a possible answer. Only the caller can tell that such a result is useless, hence the `end <= start` check and the second computation of the limit.

I want one private function, pieceEnd, that takes the start of the piece and returns an end that is always usable. Repairing the result inside the loop with a tidier expression would be a smaller step, but it would leave the rule split in two. With start passed in, the limit is computed once, the three outcomes sit next to each other, and the loop only has to add the substring.

The search itself does not need a loop of its own. `lastIndexOf(' ', limit)` in the standard library looks at index limit first and then moves left, which is the order getIndex follows with its separate check at tryIndex and the do-while after it. The one difference is the answer when there is no space: getIndex ends at 0, while lastIndexOf gives -1. Start is never negative, so neither value passes the test `space > start`, and both lead to the cut at the limit.

Take a message of 1200 characters whose only space is at index 497. The limit is 500, as the worked example's step from 498 to 998 implies. At start 0 the present code tries 500, walks back to 497 and adds [0,497), and the next start is 498. There it tries 998 and walks all the way back to 497, which is not greater than 498, so it recomputes 998 and adds [498,998). The last piece is [998,1200). With pieceEnd the first limit is 500 and the space found is 497. The second limit is 998, the space found is again 497, which fails `space > start`, and the result is 998. The third limit, 1498, exceeds the length, so the end is 1200.

A message of 600 characters without any space exercises the other difference. At present getIndex returns 0 for tryIndex 500, the check rejects it, and the cut falls at 500, followed by a piece that ends at 600. In the new function lastIndexOf returns -1, which is also rejected, so the pieces are again [0,500) and [500,600).

The boundaries need care. When limit equals the message length, indexing the character at limit would be out of range, and the present code avoids that by returning tryIndex early. The comparison `limit >= message.length` covers that case together with every shorter remainder. When the character at limit is itself a space, the piece must run right up to it, and lastIndexOf includes its start index, so it does. Progress is guaranteed too: each result is either the message length, a space after start, or start plus limitSize, and all three are greater than start while the loop condition holds.

The other awkwardness is the use of listWait as a working variable. It is a nullable property, so the loop adds through `?.`, and the tail needs a `let` plus a `run` fallback that calls stopService a second time. Yet splitMessage has just assigned a new ArrayList, so that fallback serves no case the function itself creates. A local val, pieces, assigned to listWait at the same point as today, makes the null handling unnecessary. I keep that early assignment instead of publishing the list at the end, so the moment at which the old list is replaced does not move.

The tail then becomes a plain if and else: speak `pieces[0]` when there is one, otherwise call stopService. An empty message still skips the loop and reaches stopService exactly once. The activities and the fragment that use this class go through speech, startService and stopService, and I change none of those signatures. The function I replace is private, and listWait keeps holding the same list object that is filled here.

A test should compare the contents of listWait after calling speech, because that is where the cut is observable. Useful inputs are an empty message, one of exactly 500 characters, one of 501 with a space at index 500, a long run without spaces, and a message whose only space lies before the second piece. For the 501-character case the list should hold a single piece of 500 characters, since the trailing separator is skipped and the loop then ends.

@@ -113,7 +113,8 @@
      */
     @Synchronized
     private fun splitMessage(message: String){
-        listWait = ArrayList()
+        val pieces = ArrayList<String>()
+        listWait = pieces
         
         var start = 0
         while (start < message.length) {
@@ -121,50 +122,32 @@
             // giving piece [0,497) and start 498. Next, 998 is pulled back to, say, 990, giving
             // [498,990) and start 991. Then 1200 equals the length, giving [991,1200), and the
             // loop ends.
-            var end = minOf(start + limitSize, message.length)
-            end = getIndex(end, message)
-            if (end <= start) {
-                end = minOf(start + limitSize, message.length)
-            }
-            val substring = message.substring(start, end)
-            listWait?.add(substring)
+            val end = pieceEnd(start, message)
+            pieces.add(message.substring(start, end))
             
             // Skips the space the cut landed on, so no piece starts with that separator.
             start = if (end < message.length && message[end] == ' ') end + 1 else end
         }
         
-        listWait?.let {
-            if (it.isNotEmpty()) {
-                speechMessage(it[0])
-            }else{
-                stopService()
-            }
-        } ?: run {
+        if (pieces.isNotEmpty()) {
+            speechMessage(pieces[0])
+        } else {
             stopService()
         }
     }
     
     /**
-     * Returns an exclusive end index. It is the message length unchanged, or tryIndex itself when
-     * that position holds a space, or else the nearest space to its left. For "ab cd" with
-     * tryIndex 4, position steps back to 2, so the piece ends just before the space.
+     * Returns the exclusive end of the piece that begins at start. It is the message length when
+     * the rest fits in one piece, or else the last space after start and no further than
+     * start + limitSize. Without such a space the piece is cut at start + limitSize, inside a word.
      */
-    private fun getIndex(tryIndex:Int, message:String): Int {
-        //Avoid Last Position
-        if (tryIndex == message.length) {
-            return tryIndex
+    private fun pieceEnd(start: Int, message: String): Int {
+        val limit = start + limitSize
+        if (limit >= message.length) {
+            return message.length
         }
-        
-        //Word Separator Search
-        var position = tryIndex
-        if (message.substring(position, position + 1) == " ") {
-            return position
-        }
-        do {
-            position -= 1
-            val word = message.substring(position, position + 1)
-        } while (word != " " && position > 0)
-        return position
+        val space = message.lastIndexOf(' ', limit)
+        return if (space > start) space else limit
     }
     
     /**
